The error handler keeps its own running count and type flag next to the lists of warnings, errors and fatal errors, and these drift apart. Clearing the lists through the internal clear routine leaves the old count in place. Removing the last entry marks the handler as "no errors and warnings" even when there is no log file. Re-evaluating a handler that has no log file fails outright. The count and type should always follow from the lists, with the same rule for the "no errors and warnings" state everywhere. Otherwise serialization and callers see phantom or missing entries.

The handler tracks its state three ways at once: the three lists (warnings, errors, fatalErrors), the counter errorAndWarningCount, and the bit field errorType. The count getters for errors and warnings read the list sizes directly. getErrorAndWarningCount returns the counter, and hasErrors and hasFatalErrors read errorType. Every method that touches a list therefore has to update the other two fields by hand. Several of them do it differently, or not at all.

The clearest case is clearErrors. It empties all three lists and forces errorType to NO_ERRORS_AND_WARNINGS, but it never resets errorAndWarningCount. Take a handler whose log file exists and that holds two errors, so the counter is 2. After clearErrors, getErrorCount returns 0 while getErrorAndWarningCount still returns 2. serialize(false) checks that counter, so it writes an empty Errorlist document instead of deleting the log file. Any test that compares getErrorAndWarningCount against an expected total would see the stale value.

The second case is removeError. It decrements the counter and, when the counter reaches zero, sets NO_ERRORS_AND_WARNINGS unconditionally. evaluateErrorAndWarningCount uses a different rule: NO_ERRORS_AND_WARNINGS only if the log file exists, otherwise UNDEFINED. getErrorType also treats NO_ERRORS_AND_WARNINGS as tied to an existing log file. Consider a handler built with the no-argument constructor, so logfile is null. Adding one warning gives count 1 and type WARNINGS. Removing it today gives count 0 and type NO_ERRORS_AND_WARNINGS, and because logfile is null, getErrorType never corrects it. A fresh handler in the same state reports UNDEFINED. The decrement also relies on the counter having been right before. If a list was filled directly, which the loader probably does before calling evaluateErrorAndWarningCount, one stray decrement leaves it off for good.

The third case is evaluateErrorAndWarningCount itself. It calls this.logfile.exists() without checking logfile, so it throws for any handler created without a log file. It is the one method that already derives everything from the lists, which makes it the natural basis for the fix.

I see two ways out. One is to drop the counter and compute getErrorAndWarningCount from the list sizes on every call. That would be simple, but ErrorHandlerMulticaster overrides the counting methods and the field is part of the established bookkeeping, so I would rather keep the shape of the class. The other is a single private routine that recomputes both errorAndWarningCount and errorType from the lists, with one rule for NO_ERRORS_AND_WARNINGS: no entries, a non-null log file, and that file existing. Every mutation then calls that routine instead of patching the fields by hand. I take the second way.

In that routine the count is the sum of the three list sizes. The base type is NO_ERRORS_AND_WARNINGS only under the rule above, otherwise UNDEFINED. Then ERRORS, FATAL_ERRORS and WARNINGS are set for each non-empty list, exactly as evaluateErrorAndWarningCount does today. I order the condition so the count check comes first. After any add the count is non-zero, so the file system is not queried at all. That keeps addWarning, addError and addFatalError as cheap as before.

evaluateErrorAndWarningCount keeps its protected signature and simply delegates, so the loader and subclasses still call it as before. It no longer fails without a log file. removeError calls the routine only when something was actually removed, which also fixes the type rule above. clearErrors calls it after emptying the lists. With an existing log file it still ends at NO_ERRORS_AND_WARNINGS, as it does now, but the counter now drops to 0. Its comment should say that count and type are reset too.

For the three add methods, the current expression errorType & ~NO_ERRORS_AND_WARNINGS | X plus an increment gives the same result as the recomputation whenever the state was consistent. Switching them to the routine means a previously stale counter or flag heals on the next add instead of being carried forward. For example, a handler whose warnings list was cleared from outside still carries the WARNINGS bit and an old count. It would otherwise keep reporting that bit after an unrelated error is added. The public behaviour of error, warning and fatalError is unchanged: they still return the added entry or null for duplicates. addTo goes through addWarning, addError and addFatalError, so merged handlers pick up the consistent bookkeeping as well.

I leave clear(force, deleteFile) alone. It resets the counter and the lists itself and sets UNDEFINED, and getErrorType already reconciles that with the log file. getAllErrorsAndWarnings, getError and the ordering of entries are also untouched.

A test should pin down four things. After clearErrors, getErrorAndWarningCount equals getErrorCount plus getWarningCount, which is 0, and serialize(false) deletes an existing log file. For a handler without a log file, adding and then removing a warning leaves getErrorType at UNDEFINED. evaluateErrorAndWarningCount succeeds on a handler without a log file. Merging two handlers with addTo still yields the summed count that the existing log test expects.

@@ -394,12 +394,7 @@
         }
 
         if (removed) {
-            this.errorAndWarningCount--;
-            if (this.errorAndWarningCount == 0) {
-                this.errorType = NO_ERRORS_AND_WARNINGS;
-            } else {
-                this.errorType = (this.warnings.isEmpty() ? 0 : WARNINGS) | (this.errors.isEmpty() ? 0 : ERRORS) | (this.fatalErrors.isEmpty() ? 0 : FATAL_ERRORS);
-            }
+            updateErrorState();
         }
     }
 
@@ -415,8 +410,7 @@
         if (!this.warnings.contains(warning)) {
 
             this.warnings.add(warning);
-            this.errorType = this.errorType & ~NO_ERRORS_AND_WARNINGS | WARNINGS;
-            this.errorAndWarningCount++;
+            updateErrorState();
             result = warning;
         }
         return result;
@@ -434,8 +428,7 @@
         if (!this.errors.contains(error)) {
 
             this.errors.add(error);
-            this.errorType = this.errorType & ~NO_ERRORS_AND_WARNINGS | ERRORS;
-            this.errorAndWarningCount++;
+            updateErrorState();
             result = error;
         }
         return result;
@@ -453,8 +446,7 @@
         if (!this.fatalErrors.contains(fatalError)) {
 
             this.fatalErrors.add(fatalError);
-            this.errorType = this.errorType & ~NO_ERRORS_AND_WARNINGS | FATAL_ERRORS;
-            this.errorAndWarningCount++;
+            updateErrorState();
             result = fatalError;
         }
         return result;
@@ -464,9 +456,18 @@
      * Aktualisiert die Anzahl von Fehlern und Warnungen. Es werden alle Fehler und Warnungen innerhalb des Errorhandlers durchsucht und aufsummiert.
      */
     protected void evaluateErrorAndWarningCount() {
+        updateErrorState();
+    }
+
+    /**
+     * Leitet die Anzahl der Fehler und Warnungen sowie den Typ des Fehlerhandlers aus den Listen ab. Der Typ {@link #NO_ERRORS_AND_WARNINGS} wird nur gesetzt, wenn keine Fehler und
+     * Warnungen vorhanden sind und die Logdatei existiert, ansonsten ist der Grundtyp {@link #UNDEFINED}.
+     */
+    private void updateErrorState() {
         this.errorAndWarningCount = this.errors.size() + this.fatalErrors.size() + this.warnings.size();
 
-        this.errorType = this.logfile.exists() && this.errorAndWarningCount == 0 ? NO_ERRORS_AND_WARNINGS : UNDEFINED;
+        final boolean emptyLogfile = this.errorAndWarningCount == 0 && this.logfile != null && this.logfile.exists();
+        this.errorType = emptyLogfile ? NO_ERRORS_AND_WARNINGS : UNDEFINED;
         if (this.errors.size() > 0) {
             this.errorType |= ERRORS;
         }
@@ -479,13 +480,13 @@
     }
 
     /**
-     * Loescht alle Fehler am ErrorHandle
+     * Loescht alle Fehler am ErrorHandler und setzt die Anzahl der Fehler und Warnungen sowie den Typ entsprechend zurueck.
      */
     void clearErrors() {
         this.errors.clear();
         this.fatalErrors.clear();
         this.warnings.clear();
-        this.errorType = NO_ERRORS_AND_WARNINGS;
+        updateErrorState();
     }
 
     /**
